The collage frame with two cells on top and two full-width rows below always splits its top row at 54 percent of the width. The split is hard-coded twice, once for the left cell's width and again for the right cell's x position, so the two values only agree because the same literal appears in both places. Callers should be able to choose how the top row is divided before the cells are built. Out-of-range or invalid values should be kept within sensible bounds so that neither top cell collapses. Nothing should change for callers that do not choose a value.

Today prepareItems builds four CommonItemView children from the inherited layoutWidth and layoutHeight. The top-left cell is (int) (layoutWidth * 0.54f) wide. The top-right cell takes layoutWidth minus that width, and its x position is computed separately as (int) (layoutWidth * .54f). The two bottom rows each span the full width and do not depend on the top split at all. With a 1000 by 1000 layout the left cell is 540 wide, the right cell is 460 wide and starts at x 540, and the rows sit at y 0, 333 and 666.

The weakness is that the proportion of the top row is a literal written out twice. A user or screen that wants a more even top row, or a wider left photo, cannot ask for one. A maintainer who edits one of the two 0.54 literals and forgets the other would leave a gap or an overlap between the top cells. The header comment and the inline comments also state 54 percent as a fixed fact.

I want the fraction stored on the view, with 0.54f as the default so that Layout4Repository, which only calls new Layout417View(context), keeps getting exactly the frame it gets today. I put the default, a lower bound and an upper bound in public constants. A caller can read them, and the default is named once and not repeated. A private field topSplitFraction starts at the default. A public setter and a matching getter expose it.

I could add a second constructor that takes the fraction. I prefer a setter for this reason. LayoutView probably calls prepareItems only after the layout size is known, which is after construction, so a setter called before that point is enough. A constructor overload would still have to call super(context) first. If the base class ever triggered prepareItems from its own constructor, the value passed in would not yet be stored, so the overload would promise more than it can deliver. The setter documents its limits: it takes effect the next time the items are prepared and does not rebuild cells that already exist.

The setter clamps the value to a range of 0.2f to 0.8f. Without a bound, a fraction of 0 or 1 would give one top cell zero width. A negative fraction, or one above 1, would give a negative LayoutParams width, which FrameLayout would not read as an exact size, and -1 and -2 would be read as its special sizing constants MATCH_PARENT and WRAP_CONTENT. NaN needs separate handling, because Math.min and Math.max propagate NaN. (int) of NaN is 0, which would again collapse the left cell. So a NaN input falls back to the default instead of being clamped. Infinities are caught by the clamp itself. I keep the bounds generous so that any split a user would plausibly choose passes through unchanged.

Inside prepareItems the left width is computed once into a local leftWidth from topSplitFraction. That local feeds both the left cell's LayoutParams and the right cell's x. The float multiply-and-cast that the right cell repeated today is gone, and the shared edge now comes from one value, so the two cells meet exactly for any fraction. The right cell's width stays layoutWidth minus the left width, so the top row still covers the full layout width whatever the truncation does. I leave w1_1 as the reused width variable for the rest of the method, so the later rows keep their current code.

The border percents stay as they are. The 0.5f right border of the left cell and the 0.5f left border of the right cell describe how thick the shared inner edge is drawn. They do not describe where it sits, so they do not scale with the split. The 0.33f and 0.67f bottom and top borders belong to the fixed row thirds, which this change does not touch.

Some example values. With the default on a 1000 by 1000 layout, 0.54f times 1000 rounds to 540.0 in float, so the left cell is 540 wide and the right cell is 460 wide at x 540, the same as today. After setTopSplitFraction(0.5f) the left cell is 500 and the right cell is 500 at x 500. After setTopSplitFraction(0.95f) the value is clamped to 0.8f. 0.8f times 1000 rounds to 800.0 in float, so the left cell is 800 and the right cell is 200 at x 800. A NaN input leaves the 540 and 460 split. The middle row stays at y 333 with height 333, and the bottom row stays at y 666 with height 334, in every case.

The comments have to follow the code. The file header now says the top row is split at a configurable fraction, 54 percent by default. The example comment at the top of prepareItems names the default explicitly. The comment before the right cell no longer claims the x position is recomputed by the same multiply, because it now reuses the left width directly.

A test should pin down four things. With no setter call the four cells have the sizes and positions listed above. After setting 0.5f the right cell's x equals the left cell's width, and the two widths sum to layoutWidth. Values below 0.2f, above 0.8f, NaN and the infinities come back from the getter as 0.2f, 0.8f, the default and the clamped bounds respectively. The order of itemViews stays top-left, top-right, middle and bottom regardless of the fraction.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-cell collage frame in three rows of one-third height: the top row is split into
- * two cells at 54 percent of the width, with two full-width cells below it. prepareItems reads the
+ * two cells at a configurable fraction of the width (54 percent by default, kept between 20 and
+ * 80 percent), with two full-width cells below it. prepareItems reads the
  * inherited layoutWidth and layoutHeight, adds each cell as a child, and appends it to itemViews
  * in creation order. The right top cell and the bottom row take remainders after truncation, so
  * the rows and columns cover the whole layout.
@@ -16,14 +17,42 @@
 
 public class Layout417View extends LayoutView {
 
+    /** Share of the width given to the top-left cell when no other value is set. */
+    public static final float DEFAULT_TOP_SPLIT = 0.54f;
+    /** Smallest share the top-left cell may take, so the top-left cell never collapses. */
+    public static final float MIN_TOP_SPLIT = 0.2f;
+    /** Largest share the top-left cell may take, so the top-right cell never collapses. */
+    public static final float MAX_TOP_SPLIT = 0.8f;
+
+    private float topSplitFraction = DEFAULT_TOP_SPLIT;
+
     public Layout417View(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the share of the width given to the top-left cell. Values are clamped to
+     * MIN_TOP_SPLIT..MAX_TOP_SPLIT and NaN falls back to DEFAULT_TOP_SPLIT. The value takes
+     * effect the next time the items are prepared; cells that already exist are not rebuilt.
+     */
+    public void setTopSplitFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            topSplitFraction = DEFAULT_TOP_SPLIT;
+            return;
+        }
+        topSplitFraction = Math.max(MIN_TOP_SPLIT, Math.min(MAX_TOP_SPLIT, fraction));
+    }
+
+    public float getTopSplitFraction() {
+        return topSplitFraction;
+    }
+
     @Override
     public void prepareItems() {
-        // For a 1000 by 1000 layout, the top-left cell is (int) 540.0 = 540 wide and 333 tall.
-        int w1_1 = (int) (layoutWidth * 0.54f);
+        // For a 1000 by 1000 layout with the default split, the top-left cell is (int) 540.0 = 540
+        // wide and 333 tall.
+        int leftWidth = (int) (layoutWidth * topSplitFraction);
+        int w1_1 = leftWidth;
         int h1_1 = (layoutHeight / 3);
         CommonItemView child1_1 = new CommonItemView(getContext());
         child1_1.setScaleType(ImageView.ScaleType.MATRIX);
@@ -37,11 +66,11 @@
         child1_1.setBorderBottomPercent(0.33f);
         addView(child1_1);
         itemViews.add(child1_1);
-        // w1_1 still holds the left width here, so the right cell gets 1000 - 540 = 460 and starts
-        // at x 540, recomputed by the same float multiply and cast.
-        w1_1 = layoutWidth - w1_1;
+        // The right cell takes what the left width leaves, 1000 - 540 = 460 by default, and starts
+        // at x 540, where the left cell ends, so the two cells always meet exactly.
+        w1_1 = layoutWidth - leftWidth;
         h1_1 = (layoutHeight / 3);
-        float x2_1 = (int) (layoutWidth * .54f);
+        float x2_1 = leftWidth;
         float y2_1 = 0f;
         CommonItemView child2_1 = new CommonItemView(getContext());
         child2_1.setScaleType(ImageView.ScaleType.MATRIX);
